A client that sends a Range header with more than one byte range, such as "bytes=0-99,500-599", gets 416 Range Not Satisfiable from the media server. That happens even when every range lies inside the body, and even for ranges that simply touch, like "bytes=0-99,100-199". Players and download tools that ask for several pieces at once are refused data we could serve.

Requests with several ranges should be answered with the requested bytes. Overlapping or touching ranges may be combined into one. 416 should remain only for headers that are malformed or that contain no satisfiable range.

Today post looks at the Range header only when the response is a 200 with a known, nonzero total. It hands the header to parseRange and branches on the result. A null result becomes a 416 with "Content-Range: bytes */total", a zero length and no body. A {first, last} pair becomes a 206 with a single Content-Range header, and the body is written from first for last - first + 1 bytes. parseRange returns null as soon as the header contains a comma. Its comment says so directly: several ranges are not supported and give null. So the multi-range case is not skipped or served whole. It is rejected outright, with a status that tells the client its ranges cannot be satisfied.

Take "bytes=0-99,500-599" against a 1000-byte file. Today the answer is "HTTP/1.1 416" with "Content-Range: bytes */1000", "Content-Length: 0", and no Accept-Ranges line, because the 416 branch sets body to null. Both ranges are plainly inside the file, so the answer is wrong, not merely incomplete. "bytes=0-99,100-199" gets the same 416, although it is just the first 200 bytes.

The proper answer for several ranges is a 206 whose body is multipart/byteranges. Each part carries its own Content-Range, and the top-level Content-Type names the boundary. I could instead ignore the header and send the whole body as a 200, which HTTP also permits. That fits the shape of the code less well, though. The range machinery is already there, and a client asking for two small pieces of a large video would then receive the whole file. I prefer to serve the pieces.

The parsing needs a second entry point. parseRange is package-visible and static, so something besides post may rely on it, and its contract of one range or null should stay exactly as it is. I will move the per-spec work into a private parseSpec that handles one "a-b", "a-" or "-n" spec against the total. It returns null when the spec is unsatisfiable and throws IllegalArgumentException when the spec is malformed. NumberFormatException is a subclass, so the existing parseLong failures fall into the same bucket. parseRange keeps its prefix and comma check and simply calls parseSpec. Every input it accepts today yields the same pair or the same null.

The new parseRanges checks the "bytes=" prefix the same case-insensitive way, splits the rest on commas and skips empty elements. It drops specs that are syntactically fine but unsatisfiable. Any malformed spec makes the whole header null, which keeps post's 416 for garbage headers as today. If nothing satisfiable remains, the result is also null, so "bytes=5000-,6000-" of 1000 still ends in 416. "bytes=0-1,5000-6000" of 1000 becomes the single range 0 to 1 rather than a refusal.

The surviving ranges are sorted by start. Ranges that overlap or are adjacent, meaning the next start is at most the previous last plus one, are merged. HTTP allows a server to coalesce ranges this way whatever order they were asked in. Merging has two concrete benefits here. First, a stream body can be read strictly forward: with sorted parts that never touch, each gap between parts is at least one byte, and skipFully only ever moves ahead. Second, many requests collapse to a single range and take the existing single-range path. "bytes=0-99,100-199" of 1000 becomes one 206 with "Content-Range: bytes 0-199/1000" and "Content-Length: 200". "bytes=500-599,0-99,50-149" becomes two parts, 0 to 149 and 500 to 599.

In post, the single-range branch keeps its behaviour, now reading the pair from the list. The multi-range branch sets status 206 and picks a boundary from a random UUID with the dashes removed. That gives 32 hex characters, well within what multipart allows. Each part header is built ahead of time as CRLF, "--" and the boundary, then an optional Content-Type line, then "Content-Range: bytes a-b/total" and a blank line, encoded in ISO-8859-1 like the rest of the head. The closing delimiter CRLF "--boundary--" CRLF is built the same way. length becomes the sum of the encoded part headers, the part byte counts and the closing delimiter. That keeps the "Content-Length" line exact, which matters because the response otherwise ends only when the connection closes. For the example "bytes=0-99,500-599", the body is the first part header, 100 bytes, the second part header, 100 bytes, then the closing delimiter. The total is 200 plus the encoded header and delimiter lengths.

The part Content-Type comes from the response's own Content-Type header, read with getHeader. The response is probably the same kind of message as the request, so it answers getHeader the same way. That header must not also go out at the top level. The loop that copies response headers already drops Content-Length and Connection. For a multipart answer it will drop Content-Type too, and a "Content-Type: multipart/byteranges; boundary=…" line is written in its place. Accept-Ranges keeps its existing condition, so a stream body still advertises it. No top-level Content-Range is set in the multipart case, as HTTP requires.

Writing the body splits three ways. For parts over a stream, the code keeps a position, skips to each part's start, copies the part's length and moves the position past its last byte. For parts over a byte array, it writes each slice of content directly. The single-range and whole-body cases stay as they are. The read loop that copies up to left bytes, or to the end of the stream when left is negative, is now needed in two places. I will lift it into a private copyRange with the same semantics, including stopping quietly when the stream ends early. If a stream turns out shorter than its announced total in the middle of a multipart answer, the next skipFully throws "range start beyond the end". The catch logs it, the finally still closes the connection and the stream, and post returns false, just as a short single range behaves today.

HEAD requests need nothing special. The head, including the computed multipart Content-Length and the multipart Content-Type, is written before the isHeadRequest check, and the body is skipped as before. A 416 still carries no body and no Accept-Ranges, because that branch is untouched apart from reading from the list.

I am deliberately not capping the number of parts or trying to coalesce across small gaps. Merging overlaps and adjacency already covers the common client patterns, and any further policy would be a separate decision. Ranges stay within total by construction, because parseSpec clamps the end to total - 1 and rejects a start at or past total. So the int casts on byte-array slices hold under the same assumption the single-range path already makes.

Callers will notice a few differences. post now answers multi-range requests with 206 instead of 416, and coalescible ones with an ordinary single-range 206. Multipart answers carry the multipart Content-Type rather than the response's own type. parseRange itself does not change. The class comment, the javadoc of post and the parseRange comment about commas need updating to match.

A test should pin down several things. parseRange still returns null for "bytes=0-1,2-3". parseRanges merges "bytes=0-99,100-199" to one range and sorts "bytes=500-599,0-99" into two. It drops "5000-6000" next to a valid spec, returns null for "bytes=0-1,abc" and for "bytes=-0", and skips the empty element in "bytes=0-9,,20-29". On the post side, a captured multi-range response should show status 206, the multipart Content-Type, one Content-Range per part, the right bytes in each part, and a Content-Length equal to the number of body bytes actually written. The same checks should run for a stream body and a byte-array body, plus a HEAD request that gets the same headers with no body.

@@ -3,7 +3,9 @@
  * then the headers and body through HttpMessage.readHeadersAndBody. Listeners answer through post,
  * directly or through sendStatus, reject or sendInternalServerError, which all build a response
  * and call it. The answered flag lets only the first answer write, and that answer closes the
- * connection and the response's body stream. On the client side, send writes the line, the headers
+ * connection and the response's body stream. A Range header with one byte range gets a plain 206,
+ * and one with several gets a multipart/byteranges 206 after overlapping and adjacent ranges are
+ * merged. On the client side, send writes the line, the headers
  * and a computed Content-Length, then parses the reply with HttpResponse.read.
  */
 package com.torletro.dms.spark.http;
@@ -16,6 +18,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * An HTTP request. On the server side it holds the client connection, and post answers it (once)
@@ -158,7 +165,10 @@
 
     /**
      * Answers the request and closes the connection. A body stream is sent from its start, or the
-     * part a "Range: bytes=a-b" header asks for (206). HEAD requests get the headers only.
+     * part a "Range: bytes=a-b" header asks for (206). Several ranges, as in "bytes=0-99,500-599",
+     * are sorted and merged where they overlap or touch; if more than one remains, each goes out as
+     * a part of a multipart/byteranges body with its own Content-Range. HEAD requests get the
+     * headers only.
      *
      * @return false when the request was already answered or the write failed.
      */
@@ -180,34 +190,72 @@
             long first = 0;
             long length = total;
             int status = response.statusCode;
+            // Set only when several ranges remain after merging: the ranges in ascending order, the
+            // encoded header of each part and the closing delimiter.
+            List<long[]> parts = null;
+            List<byte[]> partHeads = null;
+            byte[] partsEnd = null;
+            String boundary = null;
             String range = getHeader("Range");
             // Range is honoured only for 200 responses of known, nonzero size; other statuses and
             // unknown-length streams are sent whole.
             if (range != null && status == 200 && total > 0) {
-                long[] r = parseRange(range, total);
-                if (r == null) {
+                List<long[]> ranges = parseRanges(range, total);
+                if (ranges == null) {
                     status = 416;
                     response.setHeader("Content-Range", "bytes */" + total);
                     length = 0;
                     body = null;
-                } else {
+                } else if (ranges.size() == 1) {
                     // Example: "bytes=100-199" of 1000 gives first 100, length 100 and
                     // "Content-Range: bytes 100-199/1000".
+                    long[] r = ranges.get(0);
                     status = 206;
                     first = r[0];
                     length = r[1] - r[0] + 1;
                     response.setHeader("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + total);
+                } else {
+                    // Example: "bytes=0-99,500-599" of 1000 gives two parts with
+                    // "Content-Range: bytes 0-99/1000" and "Content-Range: bytes 500-599/1000".
+                    // The length counts every part header, the part bytes and the closing
+                    // delimiter, so Content-Length stays exact.
+                    status = 206;
+                    parts = ranges;
+                    boundary = UUID.randomUUID().toString().replace("-", "");
+                    String partType = response.getHeader("Content-Type");
+                    partHeads = new ArrayList<byte[]>();
+                    length = 0;
+                    for (long[] r : parts) {
+                        StringBuilder part = new StringBuilder();
+                        part.append("\r\n--").append(boundary).append("\r\n");
+                        if (partType != null) {
+                            part.append("Content-Type: ").append(partType).append("\r\n");
+                        }
+                        part.append("Content-Range: bytes ").append(r[0]).append('-').append(r[1]).append('/').append(total).append("\r\n\r\n");
+                        byte[] encoded = part.toString().getBytes("ISO-8859-1");
+                        partHeads.add(encoded);
+                        length += encoded.length + r[1] - r[0] + 1;
+                    }
+                    partsEnd = ("\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1");
+                    length += partsEnd.length;
                 }
             }
             OutputStream out = new BufferedOutputStream(connection.getOutputStream(), 16384);
             StringBuilder head = new StringBuilder();
             head.append("HTTP/1.1 ").append(status).append(' ').append(HttpResponse.getStatusText(status)).append("\r\n");
             // The response's own Content-Length and Connection headers are dropped because both
-            // are written below from the computed values.
+            // are written below from the computed values; for a multipart body its Content-Type
+            // is dropped too, as it already stands in each part's header.
             for (Parameter p : response.headers) {
-                if (!p.getName().equalsIgnoreCase("Content-Length") && !p.getName().equalsIgnoreCase("Connection")) {
-                    head.append(p.getName()).append(": ").append(p.getValue()).append("\r\n");
-                }
+                String name = p.getName();
+                if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Connection")
+                        || (parts != null && name.equalsIgnoreCase("Content-Type"))) {
+                    continue;
+                }
+                head.append(name).append(": ").append(p.getValue()).append("\r\n");
+            }
+            if (parts != null) {
+                head.append("Content-Type: multipart/byteranges; boundary=").append(boundary).append("\r\n");
             }
             // A 416 has body set to null, so it gets no Accept-Ranges.
             if (body != null && total >= 0) {
@@ -222,24 +270,26 @@
             out.write(head.toString().getBytes("ISO-8859-1"));
             // A HEAD request gets the same headers, including Content-Length, but no body bytes.
             if (!isHeadRequest() && length != 0) {
-                if (body != null) {
-                    skipFully(body, first);
+                if (parts != null) {
+                    // Parts are in ascending order and never touch, so a stream is read forward
+                    // once, skipping the gap before each part.
                     byte[] buf = new byte[16384];
-                    long left = length;
-                    while (left != 0) {
-                        // A negative left means unknown size: full buffers are read until the
-                        // stream ends; otherwise at most left bytes are asked for.
-                        int n = body.read(buf, 0, left < 0 || left > buf.length ? buf.length : (int) left);
-                        if (n < 0) {
-                            break;
-                        }
-                        out.write(buf, 0, n);
-                        // left stays negative for an unknown size, so that loop ends only at end
-                        // of stream.
-                        if (left > 0) {
-                            left -= n;
+                    long position = 0;
+                    for (int i = 0; i < parts.size(); i++) {
+                        long[] r = parts.get(i);
+                        out.write(partHeads.get(i));
+                        if (body != null) {
+                            skipFully(body, r[0] - position);
+                            copyRange(body, out, buf, r[1] - r[0] + 1);
+                            position = r[1] + 1;
+                        } else {
+                            out.write(response.content, (int) r[0], (int) (r[1] - r[0] + 1));
                         }
                     }
+                    out.write(partsEnd);
+                } else if (body != null) {
+                    skipFully(body, first);
+                    copyRange(body, out, new byte[16384], length);
                 } else if (status != 416) {
                     // Writes the slice of the byte body starting at the range's first byte.
                     out.write(response.content, (int) first, (int) length);
@@ -265,6 +315,27 @@
         }
     }
 
+    /**
+     * Copies length bytes from in to out, or everything up to the end of the stream when length is
+     * negative; a stream that ends early just ends the copy.
+     */
+    private static void copyRange(InputStream in, OutputStream out, byte[] buf, long length) throws IOException {
+        long left = length;
+        while (left != 0) {
+            // A negative left means unknown size: full buffers are read until the stream ends;
+            // otherwise at most left bytes are asked for.
+            int n = in.read(buf, 0, left < 0 || left > buf.length ? buf.length : (int) left);
+            if (n < 0) {
+                break;
+            }
+            out.write(buf, 0, n);
+            // left stays negative for an unknown size, so the loop ends only at end of stream.
+            if (left > 0) {
+                left -= n;
+            }
+        }
+    }
+
     private static void skipFully(InputStream in, long n) throws IOException {
         while (n > 0) {
             // skip may return 0 before the end, so a one-byte read tells a stalled skip from the
@@ -283,44 +354,102 @@
     /** @return {first, last} of a single "bytes=" range within total, or null when unsatisfiable. */
     static long[] parseRange(String range, long total) {
         String r = range.trim();
-        // The prefix is matched ignoring case; any comma means several ranges, which are not
-        // supported and give null.
+        // The prefix is matched ignoring case; any comma means several ranges, which this
+        // single-range form does not accept and answers with null (parseRanges takes them).
         if (!r.toLowerCase().startsWith("bytes=") || r.indexOf(',') >= 0) {
             return null;
         }
-        r = r.substring(6).trim();
+        try {
+            return parseSpec(r.substring(6), total);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the ranges of a "bytes=" header within total, sorted by start and with overlapping or
+     *         adjacent ranges merged, or null when the header is malformed or no range is
+     *         satisfiable. Unsatisfiable ranges next to satisfiable ones are dropped.
+     */
+    static List<long[]> parseRanges(String range, long total) {
+        String r = range.trim();
+        if (!r.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        List<long[]> ranges = new ArrayList<long[]>();
+        try {
+            // Empty elements, as in "bytes=0-9,,20-29", are skipped.
+            for (String spec : r.substring(6).split(",")) {
+                if (spec.trim().length() == 0) {
+                    continue;
+                }
+                long[] one = parseSpec(spec, total);
+                if (one != null) {
+                    ranges.add(one);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] x, long[] y) {
+                return x[0] < y[0] ? -1 : (x[0] == y[0] ? 0 : 1);
+            }
+        });
+        // Example: "bytes=500-599,0-99,50-149" of 1000 gives 0 to 149 and 500 to 599, and
+        // "bytes=0-99,100-199" gives the single range 0 to 199.
+        List<long[]> merged = new ArrayList<long[]>();
+        long[] last = null;
+        for (long[] one : ranges) {
+            if (last != null && one[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], one[1]);
+            } else {
+                last = new long[] { one[0], one[1] };
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @return {first, last} of one range spec such as "100-199", "200-" or "-500" within total, or
+     *         null when it is unsatisfiable.
+     * @throws IllegalArgumentException when the spec is malformed (NumberFormatException included).
+     */
+    private static long[] parseSpec(String spec, long total) {
+        String r = spec.trim();
         int dash = r.indexOf('-');
         if (dash < 0) {
-            return null;
-        }
-        try {
-            String a = r.substring(0, dash).trim();
-            String b = r.substring(dash + 1).trim();
-            long first;
-            long last;
-            // Suffix form: "bytes=-500" of 1000 gives 500 to 999, and a suffix larger than total
-            // starts at 0.
-            if (a.length() == 0) {
-                long suffix = Long.parseLong(b);
-                if (suffix <= 0) {
-                    return null;
-                }
-                first = Math.max(0, total - suffix);
-                last = total - 1;
-            } else {
-                first = Long.parseLong(a);
-                // "bytes=200-" runs to total-1, and an end past the size is clamped:
-                // "bytes=0-5000" of 1000 gives 0 to 999.
-                last = b.length() == 0 ? total - 1 : Math.min(Long.parseLong(b), total - 1);
-            }
-            // Example: "bytes=300-200" or a start of 1000 in a total of 1000 gives null.
-            if (first >= total || first > last) {
+            throw new IllegalArgumentException("no dash in range: " + r);
+        }
+        String a = r.substring(0, dash).trim();
+        String b = r.substring(dash + 1).trim();
+        long first;
+        long last;
+        // Suffix form: "bytes=-500" of 1000 gives 500 to 999, and a suffix larger than total
+        // starts at 0.
+        if (a.length() == 0) {
+            long suffix = Long.parseLong(b);
+            if (suffix <= 0) {
                 return null;
             }
-            return new long[] { first, last };
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            first = Math.max(0, total - suffix);
+            last = total - 1;
+        } else {
+            first = Long.parseLong(a);
+            // "bytes=200-" runs to total-1, and an end past the size is clamped:
+            // "bytes=0-5000" of 1000 gives 0 to 999.
+            last = b.length() == 0 ? total - 1 : Math.min(Long.parseLong(b), total - 1);
+        }
+        // Example: "bytes=300-200" or a start of 1000 in a total of 1000 gives null.
+        if (first >= total || first > last) {
+            return null;
+        }
+        return new long[] { first, last };
     }
 
     /**
